The account edit form only validates fields one by one, and the confirmation field can show the wrong thing. If the confirmation is typed first and the new password is typed to match it afterwards, the "confirmation failed" message stays. Changing the new password away from a matching confirmation shows no error either. The full check before submitting stops at the first bad field, so later messages are not refreshed. The view also has no way to know whether the whole form is ready, so it cannot enable or disable its submit action as the user types. The form should fix all three.

Today each setter on the inner observable compares the incoming value with the stored one, and only on a real change does it run that field's own check and notify binding. The checks write a localized message or null into the matching error LiveData. The only check that looks at two fields is checkInputNewPasswordRepeat: a non-empty repeat must equal newPassword exactly. Only setNewPasswordRepeat and checkInputGlobal call it, and its own comment admits that a mismatch error stays until the repeat field changes again.

That has two visible effects. Say the user fills the repeat first with "secret123" while newPassword is still null. TextUtils.equals(null, "secret123") is false and the repeat is not empty, so errorNewPasswordRepeat gets the confirmation_password_failed text. When the user then types "secret123" into the new password field, only checkInputNewPassword runs. The length passes, errorNewPassword becomes null, and the repeat error stays on screen even though the two fields now match. The reverse case is just as wrong. With both fields at "secret123", changing the new password to "secret124" leaves the repeat error null, and nothing shows the mismatch until the user submits.

The second weakness is checkInputGlobal. It chains the four checks with &&, so it stops at the first failing field and the later error LiveData are not rewritten by that call. Since the setters already publish most errors as the user types, this is mostly about the repeat field, which can be stale for the reason above. Still, a method whose job is to validate the whole form before submission should leave every message current, not just the first one.

The third gap is that nothing tells the view whether the form as a whole can be submitted. The fragment probably checks isAnyFieldEmpty and then checkInputGlobal when the user taps the button, and only then calls changePassword. The view cannot grey out the button while the form is incomplete or invalid, because the only signals are the four error strings. Those are null both for a valid field and for a field never touched. A null oldPassword, for example, never passes through a setter, so its error stays null.

I want one coherent change to the validation model. setNewPassword also re-checks the repeat. checkInputGlobal evaluates every field. A new LiveData of Boolean, with a getter next to the four error getters, says whether every field is filled in and valid. Every setter refreshes it after its own validation.

The form-valid flag needs to know validity without publishing errors. Otherwise typing the email would make the untouched password fields show "too short" messages at once. So I split each check into a side-effect-free predicate and the existing publishing method. isEmailValid is the negation of isNullOrBlank on email. The two password predicates call isPasswordLengthValid. isNewPasswordRepeatValid carries the empty-or-equal rule that used to sit inline in checkInputNewPasswordRepeat. The checkInput methods then just ask the predicate and set the message or null exactly as before, with the same strings. refreshFormValidity combines !isAnyFieldEmpty() with the four predicates and writes the LiveData only when the value actually changes, so observers are not woken on every keystroke.

Why not derive the flag from the error LiveData, for example with a MediatorLiveData watching the four errors? The errors do not encode emptiness. isNullOrBlank deliberately lets "" through, and isPasswordLengthValid accepts a zero-length password, so an empty field can have a null error. isAnyFieldEmpty exists to catch exactly that case with isNullOrEmpty, which treats null, "" and whitespace-only alike. Computing the flag from the field values with the same predicates the checks use keeps a single source of truth and reuses isAnyFieldEmpty as it is.

For checkInputGlobal I replace the && chain with a boolean accumulated through &=. Each check runs unconditionally and updates its LiveData. The return value is the same conjunction as before, so the fragment's call keeps working and returns true in exactly the same cases. The only difference a caller sees is that all four errors are refreshed, not just those up to the first failure. For example, with email "  " and oldPassword "abc", the present code sets errorEmail and returns false before touching errorOldPassword. The new code sets both, still returns false, and also sets or clears the two new-password errors. checkInputGlobal does not need to refresh the flag, because it changes no field value and the setters already keep the flag current.

In setNewPassword the order matters a little. checkInputNewPassword runs first, then checkInputNewPasswordRepeat against the value just stored, then refreshFormValidity, then notifyPropertyChanged as before. With the earlier example, typing "secret123" into the new password now makes isNewPasswordRepeatValid true, and errorNewPasswordRepeat goes back to null. Changing "secret123" to "secret124" with the repeat still at "secret123" now sets the confirmation error right away. An empty or whitespace-only repeat still raises nothing, because isNullOrEmpty short-circuits the predicate. So a user who fills the new password first sees no repeat error until they start the repeat. One trade-off is that a user who fills the repeat first will see the mismatch message on each keystroke of the new password until the two match. The repeat field already behaves that way while it is typed, so I accept it as consistent.

The flag starts as false, which fits the fields starting as null. When the fragment seeds the email from the AccountManager, setEmail runs the refresh. With only the email set, isAnyFieldEmpty is still true and the flag stays false. Like the errors, the flag is written with setValue, so the existing main-thread rule for the setters now covers it too. The flag is only written from the setters, never from the changePassword or changeAccount callbacks, so their threading is unaffected.

Some comments become false and need mending. The checkInputNewPasswordRepeat comment says setNewPassword does not re-run the check. The checkInputGlobal comment describes the short-circuit. The class header says each setter validates only its own field, and it does not mention the submit-readiness signal. The field comment on the errors should also cover the new LiveData. The isNullOrBlank comment stays true, since an empty email still passes through isEmailValid.

Nothing about the network side changes. changePassword and changeAccount read the same fields and pass them to AccountManager in the same positions, and their success and failure messages stay as they are. The binding classes only read vmObservable, isEmailViewVisible and isEmailViewEnabled, which I leave alone. The public getters, setters, isAnyFieldEmpty and checkInputGlobal keep their signatures.

A test should pin down a few things. After setNewPasswordRepeat("secret123") and then setNewPassword("secret123"), errorNewPasswordRepeat must be null. After both are "secret123", setNewPassword("secret124") must set the confirmation message. checkInputGlobal with several invalid fields must leave every corresponding error non-null and still return false. The flag must stay false while any field is null, "" or whitespace. It must become true only once the email is non-blank, both passwords have at least 8 characters, and the repeat equals the new password. It must drop back to false when one of those breaks.

@@ -1,7 +1,9 @@
 /*
  * Backs the account edit form. The inner observable holds the email and three password fields for
- * two-way data binding. On a real change, each setter validates its own field and publishes an
- * error string, or null, through a LiveData that the view observes. changePassword and
+ * two-way data binding. On a real change, each setter validates its own field, and the new
+ * password setter also the repeat, publishing an error string, or null, through a LiveData that
+ * the view observes; every setter then refreshes a LiveData telling whether the whole form is
+ * ready to submit. changePassword and
  * changeAccount read the current field values, pass them to the shared AccountManager, and report
  * either success text or the returned error text to an AccountOperationListener. The observable's
  * validators share the outer class's error LiveData fields and its two string helpers.
@@ -34,6 +36,12 @@
     private final MutableLiveData<String> errorNewPasswordRepeat = new MutableLiveData<>(null);
     private final MutableLiveData<String> errorEmail = new MutableLiveData<>(null);
 
+    /**
+     * True while every field is filled in and passes its own check, so the view can enable its
+     * submit action. Like the errors it is written with setValue, on the main thread.
+     */
+    private final MutableLiveData<Boolean> formValid = new MutableLiveData<>(false);
+
     public boolean isEmailViewVisible = true;
     /**
      * Evaluated once when the view model is constructed: the email field is editable only if no
@@ -59,6 +67,10 @@
 
     public LiveData<String> getErrorEmail() {
         return errorEmail;
+    }
+
+    public LiveData<Boolean> getFormValid() {
+        return formValid;
     }
 
     /**
@@ -94,6 +106,7 @@
             if (!TextUtils.equals(this.email, email)) {
                 this.email = email;
                 checkInputEmail();
+                refreshFormValidity();
                 notifyPropertyChanged(BR.email);
             }
         }
@@ -107,6 +120,7 @@
             if (!TextUtils.equals(this.oldPassword, oldPassword)) {
                 this.oldPassword = oldPassword;
                 checkInputOldPassword();
+                refreshFormValidity();
                 notifyPropertyChanged(BR.oldPassword);
             }
         }
@@ -120,6 +134,11 @@
             if (!TextUtils.equals(this.newPassword, newPassword)) {
                 this.newPassword = newPassword;
                 checkInputNewPassword();
+                // The repeat is compared against newPassword, so it is re-checked here: typing the
+                // new password to match a non-empty repeat clears the mismatch error, and changing
+                // it away from that repeat raises one.
+                checkInputNewPasswordRepeat();
+                refreshFormValidity();
                 notifyPropertyChanged(BR.newPassword);
             }
         }
@@ -133,6 +152,7 @@
             if (!TextUtils.equals(this.newPasswordRepeat, newPasswordRepeat)) {
                 this.newPasswordRepeat = newPasswordRepeat;
                 checkInputNewPasswordRepeat();
+                refreshFormValidity();
                 notifyPropertyChanged(BR.newPasswordRepeat);
             }
         }
@@ -146,8 +166,27 @@
             return password.length() == 0 || password.length() >= 8;
         }
 
+        // The predicates below only answer whether a field is valid and publish nothing; the
+        // checkInput methods use them and then write the matching error LiveData.
+        private boolean isEmailValid() {
+            return !isNullOrBlank(email);
+        }
+
+        private boolean isOldPasswordValid() {
+            return isPasswordLengthValid(oldPassword);
+        }
+
+        private boolean isNewPasswordValid() {
+            return isPasswordLengthValid(newPassword);
+        }
+
+        private boolean isNewPasswordRepeatValid() {
+            // An empty repeat counts as valid; otherwise it must equal newPassword exactly.
+            return isNullOrEmpty(newPasswordRepeat) || TextUtils.equals(newPassword, newPasswordRepeat);
+        }
+
         private boolean checkInputEmail() {
-            if (isNullOrBlank(email)) {
+            if (!isEmailValid()) {
                 errorEmail.setValue(getString(R.string.this_field_is_required));
                 return false;
             }
@@ -156,7 +195,7 @@
         }
 
         private boolean checkInputOldPassword() {
-            if (isPasswordLengthValid(oldPassword)) {
+            if (isOldPasswordValid()) {
                 errorOldPassword.setValue(null);
                 return true;
             }
@@ -165,7 +204,7 @@
         }
 
         private boolean checkInputNewPassword() {
-            if (isPasswordLengthValid(newPassword)) {
+            if (isNewPasswordValid()) {
                 errorNewPassword.setValue(null);
                 return true;
             }
@@ -174,15 +213,27 @@
         }
 
         private boolean checkInputNewPasswordRepeat() {
-            // An empty repeat raises no error; otherwise it must equal newPassword exactly.
-            // setNewPassword does not re-run this check, so a mismatch error stays until the
-            // repeat field itself changes.
-            if (isNullOrEmpty(newPasswordRepeat) || TextUtils.equals(newPassword, newPasswordRepeat)) {
+            // An empty repeat raises no error. setNewPassword re-runs this check as well, so the
+            // mismatch error follows changes to either password field.
+            if (isNewPasswordRepeatValid()) {
                 errorNewPasswordRepeat.setValue(null);
                 return true;
             }
             errorNewPasswordRepeat.setValue(getString(R.string.confirmation_password_failed));
             return false;
+        }
+
+        /**
+         * Recomputes formValid from the current field values without touching the error LiveData,
+         * so fields the user has not reached yet show no message while the submit state stays
+         * accurate. Observers are only notified when the value actually changes.
+         */
+        private void refreshFormValidity() {
+            boolean valid = !isAnyFieldEmpty() && isEmailValid() && isOldPasswordValid()
+                    && isNewPasswordValid() && isNewPasswordRepeatValid();
+            if (!Boolean.valueOf(valid).equals(formValid.getValue())) {
+                formValid.setValue(valid);
+            }
         }
 
         public boolean isAnyFieldEmpty() {
@@ -192,9 +243,13 @@
         }
 
         public boolean checkInputGlobal() {
-            // && short-circuits, so checking stops at the first invalid field and the error
-            // LiveData of later fields is not refreshed by this call.
-            return checkInputEmail() && checkInputOldPassword() && checkInputNewPassword() && checkInputNewPasswordRepeat();
+            // Every field is checked even after one fails, so all error LiveData are refreshed by
+            // this call and the view can show every problem at once.
+            boolean valid = checkInputEmail();
+            valid &= checkInputOldPassword();
+            valid &= checkInputNewPassword();
+            valid &= checkInputNewPasswordRepeat();
+            return valid;
         }
     }
 
